Placing an exchange sends a request every time it is asked for, even when the very same exchange is still waiting for its answer. A quick double tap on a slow connection can therefore place one exchange twice and spend twice what the user meant to. While an exchange is waiting for its result, asking again with the same token, good and amount should do nothing, and the view should get just the one result. A different good or amount must still go through at once, and the same exchange must be possible again after a success, a failure or a cancelled request.

Today doExChange goes straight to the repository on every call. It subscribes on the IO scheduler, and nothing in the presenter remembers that an exchange is already on its way. Two calls with the same arguments a few hundred milliseconds apart become two independent subscriptions, and each one delivers its own result to the view. For a list load that would only be wasteful, but here each request is an order that presumably costs the user something, so a repeat is a real mistake and not just noise.

The presenter is the right place to stop this. ExChangeActivity and ExchangeFragment each create their own ExchangePresenter, so a check in the views would have to be written twice and kept in step. The presenter also sees both the start and the end of each exchange, which is exactly what is needed to know whether one is still open. The limit of this choice is that the check holds per presenter: the same exchange started from the other screen at the same moment would still be sent.

I considered a single boolean that blocks every exchange while one is running. It is shorter, but it would silently drop an exchange for another good, or for the same good with another amount, and those are legitimate requests that work today. So I keep a map from the arguments of an exchange to its Disposable, and only an exact repeat is ignored. The key is goodId, amount and token joined with underscores. The two integers come first and cannot contain an underscore, so different goods or amounts can never share a key, whatever characters the token holds.

Take doExChange("abc", 7, 2) called twice before the first answer arrives. Under the present lines the repository receives both calls, and two successes lead to two calls of mView.doExChange. With the new lines the first call records its Disposable under "7_2_abc", the second finds it there and returns, and the view hears one result. If the second call is doExChange("abc", 7, 3) instead, its key is "7_3_abc", nothing is recorded under it, and the request is sent just as it is now.

The awkward case is cancellation. The Disposable is handed to addDisposable, and the base presenter probably disposes everything it has collected when the view detaches; that is worth confirming. A disposed Single calls neither onSuccess nor onError, so an entry that is only cleared in those two callbacks would stay for good and block the same exchange if the presenter were used again. That is why I store the Disposable itself and not just the key: an entry whose Disposable reports isDisposed counts as finished, and the next identical exchange overwrites it.

I record the entry in onSubscribe and not before the chain is built. If the repository call itself throws, no entry is left behind. Both subscribeOn and observeOn pass onSubscribe through on the calling thread before the work is scheduled, so by the time doExChange returns the entry is in place and a second tap will find it.

In both terminal callbacks the entry is removed before the view is told. A view that reacts to a failure by immediately trying the same exchange again from within showGoodsError would otherwise be ignored, because its own finished request would still look open. The error itself keeps travelling through showGoodsError, so the views need no new callback. An ignored repeat gets no callback of its own, which seems right, since the result of the first request answers it.

A plain HashMap is enough as long as doExChange is called on the main thread. The results already arrive there through observeOn, and an activity or a fragment will most likely call from there too. One consequence to accept is that a request which never finishes and is never disposed keeps blocking its exact repeat; the HTTP client's timeouts should turn that into an onError, but that has to be checked. An amount of zero or below still goes to the repository unchanged, so the existing remark about it stays true, and the comments only need to mention the ignored repeat.

A test should replace the schedulers and hold the repository's Single open. It should pin down that an identical second call does not reach the repository and that the view hears one result, that another amount or another good is sent while the first is open, and that the same exchange is sent again after a success, after an error and after the first Disposable has been disposed. A call made from inside showGoodsError deserves its own case, because it depends on the order of removal and callback.

@@ -3,7 +3,8 @@
  * RetrofitRepository Single that runs on the IO scheduler and reports on the Android main thread.
  * Each subscription's Disposable is passed to the base presenter's addDisposable. The goods list
  * needs no arguments, while placing an exchange sends the token, goodId and amount. A successful
- * list goes to showGoods and a successful exchange goes to the view's doExChange.
+ * list goes to showGoods and a successful exchange goes to the view's doExChange. An exchange that
+ * repeats one still waiting for its result is not sent again.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -13,6 +14,9 @@
 import com.renteren.adq.mvp.model.bean.ExchangeGoodsBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +24,12 @@
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.View>
         implements ExchangeContract.Presenter {
+    /**
+     * Exchanges that were sent and have not reported a result yet, keyed by their arguments. Only
+     * used on the main thread.
+     */
+    private final Map<String, Disposable> mPendingExchanges = new HashMap<>();
+
     @Override
     public void getExChangeGood() {
         RetrofitRepository.getInstance()
@@ -45,11 +55,27 @@
     }
 
     /**
+     * A disposed exchange never reports a result, so its entry no longer counts as pending.
+     */
+    private boolean isExchangePending(String exchangeKey) {
+        Disposable pending = mPendingExchanges.get(exchangeKey);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
      * goodId and amount are forwarded unchanged; amount is not checked here, so a zero or negative
      * value reaches the repository as is.
+     *
+     * A call with the same token, goodId and amount as an exchange that is still waiting for its
+     * result is ignored, so a double tap does not place the exchange twice. Any other exchange is
+     * sent right away.
      */
     @Override
     public void doExChange(String token, int goodId, int amount) {
+        final String exchangeKey = goodId + "_" + amount + "_" + token;
+        if (isExchangePending(exchangeKey)) {
+            return;
+        }
         RetrofitRepository.getInstance()
                 .doExChange(token, goodId, amount)
                 .subscribeOn(Schedulers.io())
@@ -57,16 +83,20 @@
                 .subscribe(new SingleObserver<DoExChangeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingExchanges.put(exchangeKey, d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(DoExChangeBean doExChangeBean) {
+                        // Cleared before the view is told, so the view may exchange again at once.
+                        mPendingExchanges.remove(exchangeKey);
                         mView.doExChange(doExChangeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingExchanges.remove(exchangeKey);
                         // A failed exchange reports through showGoodsError, the same callback a
                         // failed goods load uses.
                         mView.showGoodsError(e);
